The supported-algorithms table builds its cells inefficiently, and it does so for every row it renders. The OID and URI columns grow their text with repeated string concatenation inside a loop, so each additional entry copies everything built so far. The "Show Evaluation" cell assembles a form of well over a hundred characters starting from a small default buffer. Long policy tables pay this cost on every page view. The cells should be built with far less copying and reallocation. The rendered HTML must stay exactly as it is today, including how missing or empty entries appear.

This decorator is called by displaytag once per column and per row. Whatever `getOids`, `getUris` and `getEvaluation` do is repeated for every algorithm in the policy. That makes these three methods the hot path of the page, and each of them builds its result in a wasteful way.

`getOids` and `getUris` share the same loop. They start from `html = ""` and then run `html += oids[i]`, followed by `html += "<br>"` for every entry except the last. Every `+=` creates a fresh String and copies the entire accumulated text into it. An array of n entries therefore needs 2n−1 concatenations, each one copying everything built so far, so the cost grows quadratically with the number of identifiers. Algorithms with several OIDs or URIs are common, and the same loop runs twice per row. Apart from the variable names, the two loops are identical.

I want one private helper that joins a `String[]` with the line break. `getOids` and `getUris` then just pass it `algEval.getOIDs()` and `algEval.getURIs()`. This is not an extra abstraction for its own sake. It is the only way to fix the copying in one place rather than twice. The helper works in two passes over the array. The first pass computes the exact final length: the length of each element, plus `"<br>".length()` times one fewer than the number of elements. The second pass appends into a buffer created with exactly that capacity. The text is then copied once into the buffer and once more by `toString()`, and no intermediate Strings are created.

I use `StringBuffer` rather than `StringBuilder`. The file shows nothing newer than plain loops and casts, so the project probably still compiles at a language level where `StringBuilder` may be unavailable. Within a single method call, the uncontended lock on `StringBuffer` costs very little compared with the copies it saves.

Edge cases must behave exactly as the old loop does. A null array returns "" today, because the loop never runs, and an empty array also returns "". The helper returns "" for both. A single element gives `"" + oids[0]` today, which is the element's text, or "null" if the element is null. The helper returns `String.valueOf(values[0])` for that case: the same text, with no buffer at all. A null element in a longer array currently comes out as the word "null", because string concatenation renders null that way. `StringBuffer.append(String)` does the same. For the length pass I measure `String.valueOf(values[i]).length()`, so a null element counts as four characters instead of throwing. The output therefore stays identical in every case.

A worked example helps. Take OIDs {"1.2.840.113549.1.1.5", "1.3.14.3.2.29"}. Today the result is "1.2.840.113549.1.1.5<br>1.3.14.3.2.29", built through two intermediate Strings. With the helper, the first pass computes 20 + 4 + 13 = 37, the buffer is created with capacity 37, and the same 37-character string comes out. Take {"a", null}: both versions produce "a<br>null", and the new capacity is 1 + 4 + 4 = 9, which fits exactly.

`getEvaluation` is a single concatenation expression, so the compiler already turns it into one builder chain. That chain starts at the default capacity of 16 characters, though. The form markup alone is just over a hundred characters, so the builder reallocates and copies itself several times per row. I move the fixed fragments into static final constants. Their combined length can then be computed once as a static final int. The method sizes its buffer as that fixed length plus the lengths of the action URL, the id digits and the button label, and appends the pieces in the same order. The label and the URL are measured through `String.valueOf`, so a missing resource still renders as "null" as it does now, and never triggers a NullPointerException during sizing. The id is turned into text once and that same text is appended, so the digits are exactly what the `+` operator produced.

I keep the per-row calls to `TagUtils.getActionMappingURL`, the session locale lookup and `ApplicationResources.getString`. Keeping any of those results across rows would change when the locale or mapping is resolved. That is a behavioural question and not a matter of how the string is assembled, so I leave them alone. The `"<br>"` separator also becomes a constant, shared by the helper and its length computation, so the sizing cannot drift from what is actually appended.

Nothing public changes. `getName`, `getOids`, `getUris` and `getEvaluation` keep their signatures, because displaytag finds them by property name from the JSP column definitions. The new members are private. The method Javadoc still describes what is returned, and the class Javadoc gains a sentence noting that these methods run per row, which explains why the assembly is tuned.

A test should pin down byte-identical output for the OID and URI columns with a null array, an empty array, one element, one null element, and several elements including a null. It should also check that `getEvaluation` produces exactly `<form action="X" method="POST"><input type="hidden" name="id" value="N"><input type="submit" value="T"></form>` for a sample action, id and label, including a negative id and a null label. A mocked page context is enough for that.

The fragment constants must concatenate to exactly the old literal. The old expression splits one piece as `"\">" + "<input type=\"submit\" value=\""`. I keep that split inside the constant's initializer, so it remains a compile-time constant with the same characters and the markup stays visibly unchanged.

@@ -17,6 +17,10 @@
  * It is needed to correctly display understandable text instead of empty
  * fields. Especially it creates the "Show Evaluation" button.
  * </p>
+ * <p>
+ * The column methods are invoked once per table row, so the cell contents are
+ * assembled in presized buffers instead of by repeated concatenation.
+ * </p>
  * 
  * @see org.apache.struts.taglib.TagUtils TagUtils
  * @see org.displaytag.decorator.TableDecorator TableDecorator
@@ -25,6 +29,25 @@
  *      AlgorithmEvaluationWithId
  */
 public class AlgorithmTableDecorator extends TableDecorator {
+
+	/**
+	 * HTML-linefeed separating several OIDs or URIs within one cell.
+	 */
+	private static final String LINE_BREAK = "<br>";
+
+	private static final String FORM_START = "<form action=\"";
+
+	private static final String FORM_ID = "\" method=\"POST\"><input type=\"hidden\" name=\"id\" value=\"";
+
+	private static final String FORM_SUBMIT = "\">" + "<input type=\"submit\" value=\"";
+
+	private static final String FORM_END = "\"></form>";
+
+	/**
+	 * Combined length of the fixed parts of the evaluation form.
+	 */
+	private static final int FORM_FIXED_LENGTH = FORM_START.length()
+			+ FORM_ID.length() + FORM_SUBMIT.length() + FORM_END.length();
 
 	/**
 	 * Returns the name of the displayed algorithm. Displaytag defines this
@@ -39,6 +62,35 @@
 	}
 
 	/**
+	 * Joins the given values separated by HTML-linefeeds. The buffer is sized
+	 * exactly in advance, so a cell is built without intermediate copies.
+	 * 
+	 * @param values
+	 *            the values to join, may be <code>null</code>
+	 * @return the joined values, or an empty String if there are none
+	 */
+	private static String joinWithLineBreaks(String[] values) {
+		if (values == null || values.length == 0) {
+			return "";
+		}
+		if (values.length == 1) {
+			return String.valueOf(values[0]);
+		}
+		int capacity = (values.length - 1) * LINE_BREAK.length();
+		for (int i = 0; i < values.length; i++) {
+			capacity += String.valueOf(values[i]).length();
+		}
+		StringBuffer html = new StringBuffer(capacity);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				html.append(LINE_BREAK);
+			}
+			html.append(values[i]);
+		}
+		return html.toString();
+	}
+
+	/**
 	 * Returns a String representing all OIDs of the algorithm. OIDs are
 	 * separated by HTML-linefeeds. Displaytag defines this method.
 	 * 
@@ -46,17 +98,7 @@
 	 */
 	public String getOids() {
 		AlgorithmEvaluationWithId algEval = (AlgorithmEvaluationWithId) getCurrentRowObject();
-		String[] oids = algEval.getOIDs();
-		String html = "";
-		if (oids != null) {
-			for (int i = 0; i < oids.length; i++) {
-				html += oids[i];
-				if (i < oids.length - 1) {
-					html += "<br>";
-				}
-			}
-		}
-		return html;
+		return joinWithLineBreaks(algEval.getOIDs());
 	}
 
 	/**
@@ -67,17 +109,7 @@
 	 */
 	public String getUris() {
 		AlgorithmEvaluationWithId algEval = (AlgorithmEvaluationWithId) getCurrentRowObject();
-		String[] uris = algEval.getURIs();
-		String html = "";
-		if (uris != null) {
-			for (int i = 0; i < uris.length; i++) {
-				html += uris[i];
-				if (i < uris.length - 1) {
-					html += "<br>";
-				}
-			}
-		}
-		return html;
+		return joinWithLineBreaks(algEval.getURIs());
 	}
 
 	/**
@@ -97,12 +129,13 @@
 				Globals.LOCALE_KEY);
 		String text = ApplicationResources.getString(
 				"showDsscPolicy.evaluation", locale);
-		String html = "<form action=\""
-				+ action
-				+ "\" method=\"POST\"><input type=\"hidden\" name=\"id\" value=\""
-				+ id + "\">" + "<input type=\"submit\" value=\"" + text
-				+ "\"></form>";
-		return html;
+		String idText = String.valueOf(id);
+		StringBuffer html = new StringBuffer(FORM_FIXED_LENGTH
+				+ String.valueOf(action).length() + idText.length()
+				+ String.valueOf(text).length());
+		html.append(FORM_START).append(action).append(FORM_ID);
+		html.append(idText).append(FORM_SUBMIT).append(text).append(FORM_END);
+		return html.toString();
 	}
 
 }
